The rule for when a saved payee counts as active depends on a bare letter inside the check, and a remark beside it spells the letter out again. Code that fills the flag has no shared value to refer to. State the active value once, make it available to callers, and document the check's contract where callers read it. Results and serialized data must stay as they are.

Today isAtivo returns "S".equalsIgnoreCase(flagAtivo), and the comment above that line repeats the letter in both cases to explain the result. So the one fact that matters, which value means active, is written as an anonymous literal and again as prose. If one of them changes, nothing forces the other to follow. The useful part of the comment, that the boxed Boolean is never null, also sits inside the method body, where someone calling isAtivo does not meet it in the documentation.

I want a single named value, VALOR_FLAG_ATIVO, declared next to serialVersionUID, with isAtivo comparing against it. I make it public because the flag is a raw string that other code probably fills through setFlagAtivo, and that code has to agree with isAtivo on the letter. A private constant would tidy this class but leave those writers repeating it. This is one small addition to what callers can see, and nobody is obliged to use it. Whether existing writers should switch to it still has to be checked separately.

I considered a boolean setter or an enum instead. Both would need a value for inactive, and isAtivo does not define one: it only says that everything other than the active letter is false. Choosing an inactive letter here would be a guess about stored data. I also leave the return type as Boolean. A primitive would be neater, but callers may rely on the boxed type, and already compiled ones would no longer link.

The comparison itself keeps its shape, with the constant as the receiver, so an unset flag remains safe. With flagAtivo equal to "s", the present line gives true, and the new one also gives true because VALOR_FLAG_ATIVO is "S" and case is still ignored. With flagAtivo null, both give false without an exception. A value such as " S" is false in both, since neither trims. The explanation moves from inside the body to a Javadoc on isAtivo, which refers to the constant by name rather than spelling the letter once more, and keeps the remark that getFlagAtivo returns the raw string.

Serialization deserves a look because the class declares a fixed serialVersionUID, and its comment says that instances stay readable only while that number is unchanged. I leave it at 1L. The new constant is static, so default serialization does not write it, and no instance field is touched. A test should pin isAtivo for "S", "s", null, an empty string and some other letter, expecting true for the first two and false for the rest. It should also set the flag from the constant and expect true, so that the value offered to writers and the one the check accepts cannot drift apart.

@@ -14,6 +14,12 @@
 	 * Serialized instances stay readable only while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of flagAtivo that marks the payee as active. isAtivo compares against it ignoring case,
+	 * and code that fills the flag through setFlagAtivo can use it instead of repeating the letter.
+	 */
+	public static final String VALOR_FLAG_ATIVO = "S";
 
 	private String agencia;
 
@@ -110,10 +116,15 @@
 	}
 
 
+	/**
+	 * Tells whether flagAtivo holds VALOR_FLAG_ATIVO, in upper or lower case. Any other content,
+	 * including a flag that was never set, counts as inactive. getFlagAtivo still returns the raw
+	 * string.
+	 *
+	 * @return true or false, never null, although the type is the boxed Boolean
+	 */
 	public Boolean isAtivo() {
-		// Although it returns a boxed Boolean, the result is never null: only "S"/"s" is true, and
-		// getFlagAtivo still returns the raw string.
-		return "S".equalsIgnoreCase(flagAtivo);
+		return VALOR_FLAG_ATIVO.equalsIgnoreCase(flagAtivo);
 	}
 
 
